The details page test opens the menu only after the counter has connected. Someone whose counter is out of range or has a flat battery needs customer service and delete most, and nothing checks either entry in that state. Please cover a saved counter that never connects. Customer service should still start a view intent, and delete should still clear the saved counter and finish the page. In both the connected and the unconnected case, also check that tapping customer service leaves the page open and the counter saved, so that a mix-up between the two entries is caught.

The header describes one path: a counter is saved, it shows as not connected, it comes into range and connects, and then the menu is used. In connectsWhenTheCounterIsInRangeAndDeletesItOrCallsCustomerService, menu(page, 1) runs only after ClientManager.getCurMac() has been compared with the mac and the detail value has been checked. Both menu entries are therefore exercised only with a live connection behind them. If the page ever made an entry depend on that connection, this test would still pass, although a user with a dead counter would be stuck.

There is a second gap at the service step. After menu(page, 1) the test takes nextStartedActivity and compares its action and data, then goes on to menu(page, 0). Between those two taps nothing looks at the page or at the saved "Counter" entry. If entry 1 started the chat and also removed the counter, the service step would accept it, because the intent alone would be right. Checking that the page is not finishing and that the entry is still there closes this, and it also shows that a later deletion really comes from entry 0.

I want a separate test for the unconnected counter. Using the menu earlier in the present test does not work well: deleting finishes the page and clears the entry, so nothing would be left to reconnect. Tapping only customer service before the reconnection would fit there, but it would leave out deletion, which is the more interesting half. A separate test also gives a failure a name that says which state broke.

Both tests need the same opening steps: save a DetailItem, sleep 1200 ms because connections asked for within 1.2 s of the last one are dropped, and start MyDetailsActivity. I move these into openSaved, which takes the mac and returns the page. The sleep matters more with two tests, since the second may begin soon after the first has asked for a connection. The service step becomes openCustomerService, which waits for the config value, taps entry 1, makes the two new checks and returns the intent. Because the checks sit in the helper, the connected case gets them as well.

The new test uses a mac of its own, C0:FF:EE:00:00:13, and never calls TapCounter.place for it. Reusing the mac ending in 03 would be risky, because I would have to check whether courseSetUp clears devices placed by an earlier test. With an unplaced mac the order of the tests should not matter. Another test class could still place the same mac, which is worth a quick search.

For the mac ending in 03, the service step passes today as soon as the intent matches, even if SPUtil.getObject(app, "Counter") has already become null. With the new helper that null fails at assertNotNull, before the intent is compared. For the mac ending in 13, there is no run at all today. With the new test the page has to reach "未连接", entry 1 has to give an intent whose action is Intent.ACTION_VIEW, and entry 0 has to leave isFinishing true and the saved entry null.

In the unconnected test I compare only the action of the intent. The full chat target is already compared in the connected test, and repeating it would mean two places to update when it changes. I also leave out the connect status after deletion, because a mac that has never connected may report something other than a disconnected one, and the purpose here is the page and the saved entry. I do not assert that the text still reads "未连接" after the service tap either, since the page may be allowed to retry on its own.

The one assumption I still have to confirm is that deletion works without a connection in the page itself. The header says that entry 0 deletes, clears and finishes, with no condition attached, so it probably does. If the new test fails there, it has found a real fault in the page. The header needs a sentence for the new case, and assertFalse and assertNotNull have to be imported.

@@ -4,7 +4,9 @@
  * and reconnection is tapped. It then shows connected once two writes have reached the device.
  * menu opens the MenuPopup added to the content view and taps one entry. Entry 1 starts a view
  * intent for the customer service chat after the config has loaded; entry 0 deletes the counter,
- * clears the saved entry and finishes the page.
+ * clears the saved entry and finishes the page. Entry 1 leaves the page open and the counter saved.
+ * Both entries are also tapped for a counter that is never in range, where they have to work
+ * without a connection.
  */
 package com.lorrefen.course
 
@@ -25,6 +27,8 @@
 import com.lorrefen.test.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,12 +59,43 @@
         ((popup.getChildAt(0) as ViewGroup).getChildAt(index)).performClick()
     }
 
+    /** Saves a counter with that mac and opens the page for it. */
+    private fun openSaved(mac: String): MyDetailsActivity {
+        SPUtil.putObject(app, "Counter", DetailItem(mac, TapCounter.SERVICE, TapCounter.NOTIFY))
+        Thread.sleep(1200) // connections asked for within 1.2 s of the last one are dropped
+        return start(MyDetailsActivity::class.java, Intent(app, MyDetailsActivity::class.java))
+    }
+
+    /** Taps the customer service entry and returns the intent it started. */
+    private fun openCustomerService(page: MyDetailsActivity): Intent {
+        // The entry is used only after ConfigViewModel has a config value.
+        waitUntil { ViewModelProvider(page)[ConfigViewModel::class.java].getConfigValue().value != null }
+        menu(page, 1)
+        // Only entry 0 may finish the page or remove the counter.
+        assertFalse(page.isFinishing)
+        assertNotNull(SPUtil.getObject(app, "Counter"))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun callsCustomerServiceAndDeletesACounterThatNeverConnects() {
+        // No device with this mac is ever placed in range.
+        val page = openSaved("C0:FF:EE:00:00:13")
+        val state = page.findViewById<TextView>(R.id.device_state)
+        waitUntil { state.text.toString() == "未连接" }
+
+        // The full chat target is compared in the connected case.
+        assertEquals(Intent.ACTION_VIEW, openCustomerService(page).action)
+
+        menu(page, 0)
+        assertTrue(page.isFinishing)
+        assertNull(SPUtil.getObject(app, "Counter"))
+    }
+
     @Test
     fun connectsWhenTheCounterIsInRangeAndDeletesItOrCallsCustomerService() {
         val mac = "C0:FF:EE:00:00:03"
-        SPUtil.putObject(app, "Counter", DetailItem(mac, TapCounter.SERVICE, TapCounter.NOTIFY))
-        Thread.sleep(1200) // connections asked for within 1.2 s of the last one are dropped
-        val page = start(MyDetailsActivity::class.java, Intent(app, MyDetailsActivity::class.java))
+        val page = openSaved(mac)
         val state = page.findViewById<TextView>(R.id.device_state)
         // No device is in range yet, so the saved counter cannot connect and the reconnection
         // button stays visible.
@@ -78,10 +113,7 @@
         assertEquals(mac, ClientManager.getCurMac())
         assertTrue(ClientManager.getDetail().value!!.isItgCounter)
 
-        // The menu is used only after ConfigViewModel has a config value.
-        waitUntil { ViewModelProvider(page)[ConfigViewModel::class.java].getConfigValue().value != null }
-        menu(page, 1)
-        val service = shadowOf(app).nextStartedActivity
+        val service = openCustomerService(page)
         assertEquals(Intent.ACTION_VIEW to "https://service.temple-site.example/chat", service.action to service.dataString)
 
         menu(page, 0)
